When the proxy check in the internet settings fails, the user sees only the raw text of whatever exception ended the request. A mistyped host name, a proxy that is not running and a working proxy with no way out to the music API all arrive as unexplained network text, though each needs a different remedy. The failure message should say how far the check got: host name not resolved, no connection to the proxy, or proxy connected but the request through it timed out or failed. Underlying details should stay where they help. Successful checks and refused credentials should be reported as today.

The check makes a single network attempt. It builds a `Proxy` from the configured type, host and port, and then reads `connection.responseCode`, which does everything at once: it reaches the proxy, sends the request and waits for the status. Any `IOException` from that one read leaves `check` as it is. According to the comment at the top, the exception text goes straight into the formatted failure message. Only status 407 gets a sentence written for a reader, "the proxy refused the credentials (407)".

The cause of the vague messages is therefore that one call covers several steps, and the exception does not reliably say which step it came from. `SocketTimeoutException` is the clearest case. It can mean that the proxy never accepted a connection, or that it accepted one and then never delivered an answer. The first points at the host, the port or a firewall, while the second points at the proxy's own route to the music API. The user of a settings screen needs exactly that distinction.

One option is to keep the single request and translate exception classes into sentences. That is smaller, but it cannot separate the two timeouts, and a connection error raised while talking through a SOCKS proxy may concern the far side instead of the proxy. Guessing from message text would be worse, because those texts differ between platforms. I prefer to make the steps real: resolve the address, open a plain TCP connection to the proxy, close it, and then send the request as now. Whichever step throws is then known without interpretation.

Resolution costs nothing extra, because `InetSocketAddress(host, port)` already performs the lookup in its constructor and records a failed lookup in `isUnresolved`. I only have to keep the address in a variable and ask it. The same object goes to `Proxy` and to the new connection step, so both start from the same lookup result. An out-of-range port still fails in that constructor, and a `DIRECT` type still fails when `Proxy` is built, so both of those `IllegalArgumentException` cases keep their present text.

For the connection step I use `Socket(Proxy.NO_PROXY)` with `TIMEOUT_MS`. A bare `Socket()` may follow a SOCKS proxy that is configured for the whole process, and then the step would test the wrong machine. `use` closes the socket whether or not the connect succeeds. I put the step inside the existing `try`, just before the status is read. A malformed base URL is then still reported before any connection is opened, and `disconnect` still runs when the new step throws.

Take the host `proxy.invalid` with port 8080. At present the unresolved address goes into `Proxy`, nothing objects, and the failure surfaces when `responseCode` is read. The reason is then the text of that exception, which on some platforms is probably little more than the host name. With the new steps the reason is "the host name proxy.invalid cannot be resolved", and no socket is opened. If instead the host is `localhost` and nothing listens on port 8080, the reason becomes "cannot connect to port 8080 of localhost: " followed by the platform's own detail.

Now take a proxy on `localhost`, port 8080, that accepts connections but never answers. Today the user gets the bare text of a `SocketTimeoutException`, the same class that an unreachable host can produce. With the change the connection step passes, and the timeout is reported as "the proxy takes connections, but the request through it timed out". Any other `IOException` from the request gets a similar opening and keeps its original text at the end. A timeout in the connection step instead reads "no connection to port 8080 of localhost within 5 seconds". That number should not drift from the real limit, so I derive `TIMEOUT_MS` from a value in seconds, and it remains 5000.

The 407 sentence must not be wrapped in the request-failed wording. Only the reading of `responseCode` sits inside the translating function, and the comparison with `HTTP_PROXY_AUTH` stays in `check`, so its text is unchanged. Any other status, including 500, still counts as success. The wrapped exceptions carry the original as their cause. The new sentences are plain English inside the code, as the refused-credentials sentence already is.

The price is one extra short connection per check. A proxy that silently drops packets is given up on in the connection step after 5 seconds, before the request starts, while a healthy one costs an additional round trip. A host name with several addresses deserves a check on a device: the connection step tries only the address held by the `InetSocketAddress`. The HTTP client probably does the same with the proxy it is given, but that still has to be confirmed.

`ProxySettingsContent` constructs this class with nine positional arguments, so the constructor stays untouched. Tests should use local server sockets: one that answers 200 or 500 for success, one that answers 407 for the exact existing sentence, one that accepts and stays silent for the request timeout, and a closed port for the connection failure. Each server has to tolerate the first connection closing without sending any data. An unresolvable name should pin the lookup sentence, and port 70000 should confirm that the existing text still comes through.

@@ -1,6 +1,7 @@
 /*
- * On invoke, resets both states, launches a coroutine and returns at once. The coroutine sends one
- * HTTP request through a java.net.Proxy on the I/O dispatcher, then writes the outcome on the
+ * On invoke, resets both states, launches a coroutine and returns at once. On the I/O dispatcher,
+ * the coroutine connects to the proxy itself and then sends one HTTP request through it, so that a
+ * failure can name the step that went wrong. Afterwards it writes the outcome on the
  * scope's own dispatcher. check throws on any failure, and the exception text goes into the
  * formatted failure message. Only a 407 status counts as a refusal: any other status, even 500,
  * means the proxy was reached.
@@ -19,13 +20,16 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
  * The proxy check that the internet settings' check row runs (ProxySettingsContent's variant 0 remembers it as the
  * row's click): it asks the music API through the proxy of the given type, host and port (with the user's basic
- * credentials for an HTTP proxy), off the main thread. A proxy that answers sets success to true; one that cannot be
- * reached, or refuses the credentials (407), sets failure to the reason.
+ * credentials for an HTTP proxy), off the main thread. A proxy that answers sets success to true. Otherwise failure is
+ * set to the reason, which tells apart a host name that cannot be resolved, a proxy that takes no connection, a proxy
+ * through which the request times out or fails, and one that refuses the credentials (407).
  */
 class ProxyCheckAction(
     private val port: Int,
@@ -64,9 +68,11 @@
     }
 
     private fun check() {
+        // The constructor looks the host up; a failed lookup leaves the address unresolved.
+        val address = InetSocketAddress(host, port)
         // A null type falls back to HTTP. A DIRECT type combined with an address makes Proxy throw
         // IllegalArgumentException.
-        val proxy = Proxy(type ?: Proxy.Type.HTTP, InetSocketAddress(host, port))
+        val proxy = Proxy(type ?: Proxy.Type.HTTP, address)
         // The system property, when set, overrides the default URL; a malformed value throws
         // MalformedURLException, which is an IOException.
         val url = URL(System.getProperty(InnerTube.BASE_URL_PROPERTY) ?: InnerTube.DEFAULT_BASE_URL)
@@ -78,16 +84,41 @@
             connection.setRequestProperty("Proxy-Authorization", "Basic $credentials")
         }
         try {
-            // Reading responseCode performs the connect and the request; disconnect runs even when
-            // it throws.
-            val status = connection.responseCode
+            connectTo(address)
+            // Reading the status performs the request on a connection of its own; disconnect runs
+            // even when one of the two steps throws.
+            val status = statusThrough(connection)
             if (status == HttpURLConnection.HTTP_PROXY_AUTH) throw IOException("the proxy refused the credentials ($status)")
         } finally {
             connection.disconnect()
         }
     }
 
+    /** Connects to the proxy itself and hangs up again, to learn whether it can be reached at all. */
+    private fun connectTo(address: InetSocketAddress) {
+        if (address.isUnresolved) throw IOException("the host name $host cannot be resolved")
+        try {
+            // NO_PROXY keeps a SOCKS proxy configured for the whole process out of this step.
+            Socket(Proxy.NO_PROXY).use { it.connect(address, TIMEOUT_MS) }
+        } catch (e: SocketTimeoutException) {
+            throw IOException("no connection to port $port of $host within $TIMEOUT_SECONDS seconds", e)
+        } catch (e: IOException) {
+            throw IOException("cannot connect to port $port of $host: ${e.message ?: e}", e)
+        }
+    }
+
+    /** Sends the request and returns its status. The proxy has already taken a connection, so a failure says so. */
+    private fun statusThrough(connection: HttpURLConnection): Int =
+        try {
+            connection.responseCode
+        } catch (e: SocketTimeoutException) {
+            throw IOException("the proxy takes connections, but the request through it timed out", e)
+        } catch (e: IOException) {
+            throw IOException("the proxy takes connections, but the request through it failed: ${e.message ?: e}", e)
+        }
+
     private companion object {
-        const val TIMEOUT_MS = 5000
+        const val TIMEOUT_SECONDS = 5
+        const val TIMEOUT_MS = TIMEOUT_SECONDS * 1000
     }
 }
